The wallet screen loads the balance only once, when it is first opened. After a successful withdrawal the user lands on the success screen, and on coming back the wallet still shows the old balance. The withdraw button also stays wired to the old amount. Below the minimum, the button looks tappable but silently does nothing. The wallet should reload the balance and limit every time the user returns to it. The withdraw button should visibly follow the latest balance: usable at or above the minimum, clearly unavailable below it.

Today `onCreate` does all the loading. It calls `initView`, shows the progress dialog and fires request 2000 against "User/Balance". When the reply arrives, case 2000 of `onTaskResult` writes the balance and the cash limit into the two text views. If `Float.parseFloat` of the balance is at least 2, it calls `setOnClickListener(this)` on `btn_withdraw`. Nothing else ever asks for the balance again, and nothing ever takes the listener away once it is set.

That leaves two gaps, and they have the same cause: the screen only reflects the state at the moment it was created. The first gap is freshness. A successful 2014 opens `WithdrawSuccessActivity` on top of the wallet. When the user backs out of it, the wallet reappears with the pre-withdrawal amount, because nothing triggers another request 2000. The same happens when the user returns from `JournalActivity`, or after leaving the app for a while. The screen is reached from more than one place, the menu fragment and the red-packet activity, so users can easily come back to a stale wallet.

The second gap is the withdraw button. It is never disabled, so its appearance never tells the user anything. With a balance of "1.50", the parse gives 1.5, the `>= 2` test fails and no listener is attached. The button still looks like a normal button, and tapping it does nothing at all. If I only add a reload, a new problem appears. Suppose the first load saw "5.00" and attached the listener, and a later reload sees "0.50". The listener from the first load is still there, so the button keeps sending 2014 for a balance the client already knows is too low. Reloading only makes sense if the button state follows each result, not just the first one.

For the reload, I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send request 2000 twice on first open. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from the success screen, from the journal and from the background. To avoid repeating the request literal, I move the `showProgressDialog` and `requestAsync(2000, ...)` pair into a small private `loadBalance` method. Both `onCreate` and `onRestart` call it, so the endpoint, method and bean class stay exactly as they are now.

For the button, I keep a reference to it in a field. In `initView` I attach the listener once and start it disabled. In case 2000 I call `setEnabled` with the result of the parse comparison. A disabled view does not deliver clicks, so the `btn_withdraw` branch of `onClick` is still only reachable at or above the threshold, as it is today. The difference is that the enabled flag can go back to false on a later load, and the layout can show the disabled state. I could instead keep attaching and detaching listeners with `setOnClickListener(null)`. That still leaves a button that looks active while doing nothing, which is the awkwardness I want to remove. I also pull the literal 2 into a named constant, `MIN_WITHDRAW_BALANCE`, because it is a business rule used in a comparison, and naming it makes that comparison read as one.

Some edge cases. If the 2000 reply is a failure, the toast path runs unchanged, and the text views and button keep whatever the previous successful load set. Before any successful load the button starts disabled, which matches today's behaviour of no listener before the first reply. The progress dialog is shown on every restart and dismissed in `onTaskResult`, as it already is for every request. `onRestart` also fires when returning from the background, so the user sees a short progress dialog then. That is an acceptable price for a correct balance. The parse itself is unchanged, so a balance string that does not parse behaves as it does today. Hardening that is a separate concern I am not taking on here.

Worked examples. First, a balance of "1.50". Today the text shows 1.50, the button looks enabled, and a tap does nothing. Afterwards the text shows 1.50 and the button is disabled, since 1.5 is below 2. Second, a first load of "5.00", then a successful withdrawal, then back. Today the wallet still shows 5.00 with the button wired, and a second tap sends another 2014. Afterwards `onRestart` sends 2000 again. If the server then reports "0.00", the text updates to 0.00 and `setEnabled(false)` makes the button unavailable.

The comments must match. The file header says the button gets its click listener only when the balance is at least 2, and that is no longer how it works. The comment in `initView` says the button is deliberately not wired there. The example comment in case 2000 talks about the button staying inert versus being wired. I rewrite all three to describe the enabled state and the reload on restart. The 2014 comment is still true and stays.

A test should check several things. The button is disabled right after creation. It becomes enabled for a balance of "2.00" and stays disabled for "1.99". Stopping and restarting the activity issues a second request 2000. A reload that returns a lower balance disables a previously enabled button. Callers that start the activity with a plain intent are unaffected: there are no new extras and no change to its public shape.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's balance and withdraw limit from request 2000 and opens the journal screen from
- * the detail link. The withdraw button gets its click listener only when the loaded balance parses
- * to at least 2. A tap then sends request 2014. Success opens WithdrawSuccessActivity, and failure
- * shows the server message.
+ * Shows the user's balance and withdraw limit from request 2000, reloading them whenever the
+ * screen is restarted, and opens the journal screen from the detail link. The withdraw button is
+ * enabled only while the last loaded balance parses to at least 2. A tap then sends request 2014.
+ * Success opens WithdrawSuccessActivity, and failure shows the server message.
  */
 package com.solverex.ai.activity.my;
 
@@ -23,6 +23,9 @@
 
     private TextView mMoneyTv;
     private TextView mLimitTv;
+    private View mWithdrawBtn;
+
+    private static final float MIN_WITHDRAW_BALANCE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,17 @@
         setContentView(R.layout.activity_my_purse);
 
         initView();
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from WithdrawSuccessActivity or the journal) shows the current balance.
+        loadBalance();
+    }
+
+    private void loadBalance() {
         showProgressDialog();
         requestAsync(2000, "User/Balance", "GET", BalanceBean.class);
     }
@@ -37,8 +51,11 @@
     private void initView() {
         mMoneyTv = (TextView) findViewById(R.id.tv_money);
         mLimitTv = (TextView) findViewById(R.id.tv_limit);
-        // btn_withdraw is not wired here; onTaskResult attaches it only once the balance is high
+        // btn_withdraw starts disabled; onTaskResult enables it only while the balance is high
         // enough.
+        mWithdrawBtn = findViewById(R.id.btn_withdraw);
+        mWithdrawBtn.setOnClickListener(this);
+        mWithdrawBtn.setEnabled(false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_detail).setOnClickListener(this);
     }
@@ -73,11 +90,10 @@
                     mMoneyTv.setText(balanceBean.getData().getBalance());
                     // The cash limit is placed into the withdraw_limit format string.
                     mLimitTv.setText(mContext.getResources().getString(R.string.withdraw_limit,balanceBean.getData().getCashLimit()));
-                    // Example: a balance of "1.50" parses to 1.5 < 2, so the button stays inert;
-                    // "2.00" wires it.
-                    if(Float.parseFloat(balanceBean.getData().getBalance()) >= 2) {
-                        findViewById(R.id.btn_withdraw).setOnClickListener(this);
-                    }
+                    // Example: a balance of "1.50" parses to 1.5 < 2, so the button is disabled;
+                    // "2.00" enables it. Each reload updates the state again.
+                    mWithdrawBtn.setEnabled(
+                            Float.parseFloat(balanceBean.getData().getBalance()) >= MIN_WITHDRAW_BALANCE);
                 } else {
                     showToast(result.getMsg());
                 }
